When a sub menu's image fails to download, or the downloaded bytes are not an image, the reader only sees a blank area. Nothing says that a picture is missing, and the view offers no way to load it again. For a fortune whose content includes that picture, this looks like a broken page.

Show a short Japanese message directly under the image when it fails, lined up with the image's left edge, and let a tap on it load the image again. The message must take no space otherwise. Existing calls to loadImage must work as before.

The blank image comes from loadImage. It calls request with an empty lambda as the failure callback, so a failed download ends there and no view learns about it. The comment in makeSubMenu says the same: the ImageView is added at once, and a failed download leaves it blank because the failure callback does nothing. The image has explicit layout params with margins, so what remains on screen is most likely an empty area with no explanation.

There is a second way to fail, and it goes through the success callback. If the server answers with bytes that are not an image, decodeByteArray returns null and setImageBitmap receives that null. The download counts as successful, yet the reader sees the same blank area. A solution that only fills in the failure lambda would miss this case, so both paths have to report the failure.

The first need is therefore a way for loadImage to tell its caller that nothing could be shown. I give it a trailing onFailure parameter that defaults to an empty lambda. A call with the present three arguments still compiles, and a failure there still leaves the ImageView blank. Building the message inside loadImage would be wrong, because that function only receives an ImageView and does not know its parent. It would also force the message on other images, such as the ad icons, which probably have a tap action of their own.

The second need is the message and the retry, which I put in a private helper called loadImageWithRetry. It makes the text with makeText, so it gets the same white colour as the other texts, and sets its visibility to GONE. It then starts the load and returns the view, and makeSubMenu only has to place it. A tap runs the same load lambda as the first attempt, so there is one code path for both. I prefer this to an automatic retry, which would need a limit and a delay and would still leave a blank area once it gave up.

Hiding the message at the start of each attempt matters in two ways. The reader gets an immediate reaction to the tap, and a second tap cannot start another download while the first is running, because a GONE view receives no touches. If the new attempt fails as well, the message comes back and can be tapped again. If it succeeds, the message stays hidden and the bitmap fills the ImageView that is already in place.

The thread of the failure callback needs care. The file's header says that images are decoded on the main thread once the bytes arrive, so the success callback can touch views directly. I know of no such promise for the failure callback of request, and it still has to be checked. Changing visibility from another thread can throw, so I pass onFailure through imageView.post. On the main thread this only delays the message slightly. In the undecodable case, onFailure runs directly, because that code already sets the bitmap on the same thread.

Take a sub menu whose imageMarginLeft is 24 and whose download fails. With the present lines, the empty lambda runs, the ImageView stays blank, and the next thing in the layout is the openedAtMessage text if there is one. With the new lines, the failure callback posts onFailure, and the message becomes visible under the image with a leftMargin of 24. A tap sets it to GONE and calls request again with the same URL.

Now take a download that succeeds but delivers an HTML error page. At present, decodeByteArray gives null, the ImageView has no bitmap, and nothing else happens. With the new lines, bitmap is null, so onFailure runs after setImageBitmap and the same message appears. For a valid PNG, bitmap is not null, the picture is set as it is today, and the message never leaves GONE, so it takes up no height.

A caller could notice one structural difference: a sub menu with an image now has one more child, directly after the ImageView. Code that finds children of the sub menu by index would have to be checked, although that is probably rare for views built this way. I give the message no id, so IdManager hands out the same ids as before. The comments that describe a failed image and the tap handlers also need to match the new behaviour.

A test should pin down four things. The message is GONE while the load is running and after a successful one. It is VISIBLE after a failed download and also after undecodable bytes. A tap hides it and causes exactly one further request for the same URL. Finally, loadImage called with three arguments still completes quietly when the download fails.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's views in code. Menu titles and sub menus are vertical LinearLayouts of white
  * TextViews, and the icon-ad row keeps LinearLayout's default horizontal orientation. Images are
- * fetched through request and decoded on the main thread once the bytes arrive. Ids come from
- * IdManager, so views made at run time get fresh ids. makeIconAd reads the ads already stored by
- * saveIconAd, and tap handlers come in as lambdas from the callers.
+ * fetched through request and decoded on the main thread once the bytes arrive, and a sub menu's
+ * image that fails can be loaded again by a tap. Ids come from IdManager, so views made at run time
+ * get fresh ids. makeIconAd reads the ads already stored by saveIconAd, and tap handlers come in as
+ * lambdas from the callers, except for those of the ad icons and the retry message.
  */
 package jp.co.cylavik.alice.fortune.make.classes
 
@@ -55,8 +56,8 @@
 
 /**
  * A sub menu under its heading. The result view ([isResult]) shows the teaser and a button to
- * [transActivity]; otherwise the sub menu's body and image. A non-empty [openedAtMessage] is shown
- * below.
+ * [transActivity]; otherwise the sub menu's body and image, with a message under the image to load
+ * it again when it fails. A non-empty [openedAtMessage] is shown below.
  */
 fun makeSubMenu(context: Context, spm: SharedPreferenceManager, idManager: IdManager,
                 contentsInfoParams: ContentsInfoParams, preResultParams: PreResultParams,
@@ -84,10 +85,15 @@
                 leftMargin = resultSubMenuParams.imageMarginLeft
                 topMargin = resultSubMenuParams.imageMarginTop
             }
-            // The ImageView is added at once and filled in when the download arrives; a failed
-            // download leaves it blank, since the failure callback does nothing.
-            loadImage(context, image, resultSubMenuParams.imageUrl)
+            // The ImageView is added at once and filled in when the download arrives. The message
+            // under it takes no space unless the image fails, and it lines up with the image's
+            // left edge.
             subMenu.addView(image)
+            val retryMessage = loadImageWithRetry(context, image, resultSubMenuParams.imageUrl)
+            retryMessage.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                leftMargin = resultSubMenuParams.imageMarginLeft
+            }
+            subMenu.addView(retryMessage)
         }
     }
     if (openedAtMessage != "") subMenu.addView(makeText(context, openedAtMessage))
@@ -113,10 +119,20 @@
     return iconAd
 }
 
-fun loadImage(context: Context, imageView: ImageView, url: String) {
-    // decodeByteArray returns null for bytes it cannot decode, which leaves the ImageView without
-    // a bitmap.
-    request(url, {}) { imageView.setImageBitmap(BitmapFactory.decodeByteArray(it, 0, it.size)) }
+/**
+ * Downloads [url] into [imageView]. [onFailure] runs when the download fails and also when the
+ * bytes are not an image; by default a failure just leaves the ImageView blank.
+ */
+fun loadImage(context: Context, imageView: ImageView, url: String, onFailure: () -> Unit = {}) {
+    // onFailure may touch views, so it is posted to the main thread whichever thread reports the
+    // failed download.
+    request(url, { imageView.post { onFailure() } }) {
+        // decodeByteArray returns null for bytes it cannot decode, which leaves the ImageView
+        // without a bitmap.
+        val bitmap = BitmapFactory.decodeByteArray(it, 0, it.size)
+        imageView.setImageBitmap(bitmap)
+        if (bitmap == null) onFailure()
+    }
 }
 
 /**
@@ -130,6 +146,22 @@
     return Point(width, width * size.y / size.x)
 }
 
+/**
+ * Loads [url] into [imageView] and returns the message to place under it. The message is GONE
+ * until the image fails; a tap on it hides it and loads the image again.
+ */
+private fun loadImageWithRetry(context: Context, imageView: ImageView, url: String): View {
+    val retryMessage = makeText(context, "画像を読み込めませんでした。タップして再読み込み")
+    val load = {
+        // Hidden during each attempt, so a second tap cannot start another download meanwhile.
+        retryMessage.visibility = View.GONE
+        loadImage(context, imageView, url) { retryMessage.visibility = View.VISIBLE }
+    }
+    retryMessage.setOnClickListener { load() }
+    load()
+    return retryMessage
+}
+
 private fun makeText(context: Context, text: String): TextView {
     val textView = TextView(context)
     textView.text = text
